The text-field key branch in KeyActionHandler uses bare numbers where the platform has named constants. It compares the key action with 0, tests dead keys with the literal 0x80000000 and masks with 0x7fffffff. It also takes long, roundabout steps to pick the combined character and to turn a code point into a string. A comment has to explain that 0 means ACTION_DOWN. This branch is the hardest to follow in the file. I would like it to read directly in terms of the Android key APIs. Every keystroke must still give exactly the same result.

The key branch takes the native KeyEvent from the KeyEventHolder and commits a character only when the action is a key-down and the unicode char is not an ISO control character. A separate comment has to say that action 0 is KeyEvent.ACTION_DOWN. Writing KeyEvent.ACTION_DOWN in the condition says the same thing, and KeyEvent is already imported. The comment can then lose its first sentence and keep only the note about character-less keys reporting 0.

The dead-key test works on raw bits. It checks (0x80000000 & unicodeChar) != 0 and stores unicodeChar & 0x7fffffff as the pending accent. These are exactly KeyCharacterMap.COMBINING_ACCENT and KeyCharacterMap.COMBINING_ACCENT_MASK, the constants Android documents for getUnicodeChar results. KeyCharacterMap is already imported for getDeadChar, so naming them needs no new import. The comment above the test mentions "the high bit". It should name COMBINING_ACCENT instead, so the comment and the code use the same term.

Combining the accent with the next character takes too many steps. The code boxes deadChar into an Integer, sets that box to null when deadChar is 0, and then unboxes it again in a null-checked ternary. All of that only means "use deadChar unless it is 0, else unicodeChar". A single conditional expression, deadChar != 0 ? deadChar : unicodeChar, assigned to the Integer codePoint, expresses this directly. Both operands are int, so the result is boxed once on assignment, as before. The comment above it about getDeadChar returning 0 stays accurate.

Building the text also takes extra steps. The code copies codePoint into a local int, builds a StringBuilder, calls appendCodePoint and then toString. new String(Character.toChars(codePoint)) gives the same one- or two-char string, surrogate pairs included. Character.toChars throws IllegalArgumentException for an invalid code point, which is the same exception appendCodePoint throws. The surrounding if/else that sets command to a CommitTextCommand or null becomes one conditional assignment, which matches how codePoint is now chosen.

I considered going further and replacing KeyEvents.type(keyEvent) == 2 with a constant as well. That value comes from the project's own KeyEvents helper, not from an Android constant. I have no name for it that I can rely on without guessing, so I leave it as it is. I also leave the compare-and-set loops in the other branches alone. They are a different idiom, and folding them together would touch ten branches for an unrelated reason.

Nothing a caller can observe changes. KeyEvent.ACTION_DOWN is 0, COMBINING_ACCENT is 0x80000000 and COMBINING_ACCENT_MASK is 0x7FFFFFFF. The branch still returns the same Boolean, sets pendingDeadChar to the same values and commits the same text. Callers that build a KeyActionHandler with opcode 19 and invoke it with a KeyEventHolder get the same result as today.

Take a dead key whose getUnicodeChar is 0x80000300. Before and after the change, the high-bit test is true, pendingDeadChar becomes 0x300, codePoint is null, command is null, and the event falls through to the key-mapping check. Next comes an ordinary key with unicodeChar 0x71 ('q'). Suppose getDeadChar(0x300, 0x71) returns 0 because the pair cannot combine. Today that 0 becomes a null combined value, and the ternary picks 0x71. With the new expression, deadChar != 0 is false and codePoint is 0x71 directly. Both versions commit "q" and clear pendingDeadChar first. When getDeadChar returns a non-zero combined character, both versions commit that character.

A test should cover three things: a key-down of a plain printable character in an editable field commits that one character and returns true; a dead-key press stores the masked accent and commits nothing; and an accent followed by a character that getDeadChar cannot combine with commits the plain character. A supplementary code point is also worth one case, to confirm that the two-char string from toChars reaches CommitTextCommand unchanged.

@@ -415,19 +415,19 @@
                 int action = keyEvent.getAction();
                 boolean handled = true;
                 CommitTextCommand command;
-                // Action 0 is KeyEvent.ACTION_DOWN. Keys with no character report 0, which counts
-                // as an ISO control character, so those events go to the key-mapping path instead
-                // of committing text.
-                if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                // Keys with no character report 0, which counts as an ISO control character, so
+                // those events go to the key-mapping path instead of committing text.
+                if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner deadKeys = handler.deadKeys;
                     deadKeys.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
-                    // the high bit marks a dead key whose accent is combined with the next character
-                    if ((0x80000000 & unicodeChar) != 0) {
+                    // COMBINING_ACCENT marks a dead key whose accent is combined with the next
+                    // character
+                    if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
                         // Only the accent is remembered; this event commits nothing and, with no
                         // mapping tried, returns false.
-                        deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
+                        deadKeys.pendingDeadChar = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
                         codePoint = null;
                     } else {
                         Integer pending = deadKeys.pendingDeadChar;
@@ -437,22 +437,16 @@
                             // character. The character is then committed alone and the accent is
                             // dropped. Either way the pending accent is cleared first.
                             int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
+                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        command = new CommitTextCommand(text, 1);
-                    } else {
-                        command = null;
-                    }
+                    // A supplementary code point becomes a two-char string, so the commit carries
+                    // the whole character.
+                    command = codePoint != null
+                            ? new CommitTextCommand(new String(Character.toChars(codePoint)), 1)
+                            : null;
                 } else {
                     command = null;
                 }
